The launch run saves a screenshot only of the last activity. Any screen shown on the way, such as a splash or login step, leaves no picture, so a wrong intermediate screen is invisible. Every activity on the launch path should leave its own PNG.

Today the loop builds each started activity, idles the main looper 100 ms per round and reads the next started intent. Only after the 15-second deadline does it draw the decor view of whatever `activity` holds into `target/home.png`. When a new intent arrives, the previous activity reference is overwritten and never drawn. Only the final screen can be inspected visually. The text output names each activity through "Started:", but what that screen looked like is lost.

The right moment to capture an earlier screen is inside the `if (intent != null)` branch, just before `activity` is replaced. By then that activity has had at least one round of looper idling, so its layout and any quick updates are in place. Capturing it right after `setup()` would draw it before its first round of looper idling had run. The drawing code already exists for the final screen. I will move it into a private static helper that takes the activity and the target file, and call it from both places. Keeping two copies of the bitmap and compress logic would be worse. The final capture keeps its name `target/home.png` and its "Screenshot:" line, so the existing output is unchanged.

Intermediate files are named after the activity's simple class name. A splash class named `Splash` that starts a home activity today yields "Started: Splash" and "Started: Home" and only `target/home.png`. Afterwards the same run also writes `target/Splash.png` and prints "Screenshot: target/Splash.png" before "Started: Home". If the same class is started twice, the later picture overwrites the earlier one, which is acceptable for a launch walk. The first round has no previous activity, so the null check skips it. A run with a single activity behaves exactly as before.

The decor view is probably laid out at the qualifier size because `setup()` makes the activity visible, so the 720 by 1280 px bitmap size holds for intermediate screens too. A check on this run is that each "Started:" line after the first is preceded by a "Screenshot:" line for the activity it replaces.

@@ -58,6 +58,13 @@
             // end of a round decides whether the next round builds another activity.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
                 if (intent != null) {
+                    // The activity being replaced is saved as it stands, so every screen on the
+                    // launch path leaves a picture, not only the last.
+                    if (activity != null) {
+                        File passed = new File("target/" + activity.getClass().getSimpleName() + ".png");
+                        screenshot(activity, passed);
+                        System.out.println("Screenshot: " + passed.getPath());
+                    }
                     activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                             .asSubclass(Activity.class), intent).setup().get();
                     System.out.println("Started: " + activity.getClass().getSimpleName());
@@ -76,19 +83,24 @@
                     System.out.println(activity.getResources().getResourceEntryName(id) + ": " + badge.getText()
                             + (badge.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
             }
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, set by the qualifiers: 360 by 640
-            // dp at xhdpi gives 720 by 1280 px. NATIVE graphics mode makes draw produce real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File file = new File("target/home.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(activity, file);
             System.out.println("Screenshot: " + file.getPath());
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's decor view and writes it to file as a PNG. */
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, set by the qualifiers: 360 by 640
+        // dp at xhdpi gives 720 by 1280 px. NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
